The printer factory still builds printers through the reflective instantiation call that current Java deprecates. It also uses a raw `Class` with a cast after construction, and loops over the printer table by index to pick out columns. Compiling it now produces deprecation and raw-type warnings, and the lookup is harder to read than it needs to be. I want the factory written with the current reflection and collection idioms. Callers must see the same results: the same printer for every name, the same fallback to a plain printer, errors still propagating, and the same list of supported names in the same order.

Today `getPrinter` walks `printers` with an index loop. It compares `printers[i][0]` against the requested name and, on a match, loads `printers[i][1]` with `Class.forName` into a raw `Class` variable. It then calls `printerClass.newInstance()` and casts the result to `TextPrinter`. Every `Exception` is printed and leaves `p` unchanged, so the plain-printer fallback further down still applies. `getSupportedPrinters` copies column zero into a new array, also by index.

Two of these idioms are outdated. `Class.newInstance()` has been deprecated since Java 9. It can rethrow checked exceptions from the constructor that the compiler never sees, which is why the documented replacement is `getDeclaredConstructor().newInstance()`. The raw `Class` draws a raw-type warning, and the cast sits at the end, after the object has already been built. The index loops are not wrong, but the index only exists to reach `row[0]` and `row[1]`. That is noise in a method whose whole job is "find the rows with this name".

For the lookup loop, an enhanced for over `String[] row : printers` fits well. The loop deliberately does not stop at the first match, and its comment says so. The enhanced form keeps that behaviour: every matching row is still tried in table order, and a later row only replaces `p` if its class loads. That comment stays true as written.

For loading, I use `Class.forName(row[1]).asSubclass(TextPrinter.class)`, which gives a `Class<? extends TextPrinter>`. Then I call `getDeclaredConstructor().newInstance()`, which returns a `TextPrinter` without a cast. `asSubclass` throws `ClassCastException` when the named class is not a printer. The old cast threw the same exception type, and the existing `catch (Exception e)` handles it the same way. The one small shift is that the check now happens before construction, so a wrongly listed class's constructor no longer runs at all. I consider that an improvement, and the outcome for the caller is unchanged: `p` stays as it was.

The replacement call reports failures differently, and I have to handle that to avoid changing behaviour. A missing no-argument constructor now raises `NoSuchMethodException` where it used to raise `InstantiationException`. An inaccessible one still raises `IllegalAccessException`. Both are plain exceptions and land in the existing catch. The real difference is a constructor that throws. `Class.newInstance()` let that throwable escape as itself. `Constructor.newInstance()` wraps anything the constructor throws, including an `Error`, in `InvocationTargetException`.

If I only relied on `catch (Exception e)`, an `Error` from a printer constructor would quietly become a plain-printer fallback instead of propagating. It would also print the wrapper's trace instead of the constructor's own. So I add a catch for `InvocationTargetException` ahead of the general one. It rethrows the cause when it is an `Error` and otherwise prints the cause's stack trace. That restores what happened before: errors escape, and exceptions are printed as themselves and leave `p` untouched. That catch needs `java.lang.reflect.InvocationTargetException` imported. The comment above the instantiation mentions `newInstance` by name, so I reword it to talk about the no-argument constructor the class must provide.

`Class.forName` itself is unchanged. A failing static initialiser still surfaces from it as `ExceptionInInitializerError`, which is not an `Exception`, so it propagates exactly as today. The `TEST` override after the loop is untouched and still wins over any table match. The `p == null` fallback and the final `p.init()` are also untouched.

For `getSupportedPrinters`, I considered keeping the index loop but with an enhanced for. That needs a separate counter to fill the array, which is no clearer. `Arrays.stream(printers).map(row -> row[0]).toArray(String[]::new)` says directly what the method returns. It keeps table order and the table's length, and it returns a fresh array on every call, just as the current copy does. Duplicate-class names such as IBM-PROPRINTER and IBM-PROPRINTER-XL are each still listed, so the comment above stays accurate. This needs `java.util.Arrays` and at least Java 8. The project is probably on Java 9 or later anyway, since the deprecation is the reason for this work, and the test code already uses `Arrays`.

I keep `printers` as a `protected static String[][]`. Subclasses or other code in the package may read or extend it, so turning it into a map or a list of records would break them. I only change how this class iterates over it.

Walking through a few inputs: "plain" matches the PLAIN row. Both now and after the change, `PlainPrinter` is loaded reflectively, its no-argument constructor runs, and the caller gets an initialised `PlainPrinter`. For "HP-PCL5", the only matching row names `PCL5Printer`. The existing expectation is that this call returns a `PlainPrinter`, so that class presumably fails to load in that setup. `Class.forName` throws `ClassNotFoundException` before any construction is attempted, the trace is printed, `p` stays null, and the fallback gives `PlainPrinter`. That path is identical under both versions. For "TEST", no row matches, the override sets a `TestPrinter`, and `getSupportedPrinters` still returns the twenty table names without TEST.

The existing tests should keep passing untouched. They cover the unknown name, the case-insensitive "plain", the HP-PCL5 fallback, the count of twenty and the absence of TEST. A useful addition would cover a table class whose constructor throws a runtime exception, and check that the factory then falls back to `PlainPrinter` rather than failing. Another would check that an `Error` thrown from such a constructor still reaches the caller. Those two cases pin down exactly the behaviour that the switch to `Constructor.newInstance()` could otherwise disturb. Setting them up probably needs a test-only printer class and a way to add a row to the protected table, which still has to be checked.

@@ -8,6 +8,9 @@
 
 import com.peltanor.textprinter.printers.PlainPrinter;
 import com.peltanor.textprinter.printers.TestPrinter;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
  * This class is used to create a text printer based on its name.
@@ -22,13 +25,21 @@
 
         // The loop does not stop at the first match, so a later matching row replaces p only if
         // its class loads.
-        for (int i = 0; i < printers.length; i++) {
-            if (printers[i][0].equalsIgnoreCase(sNameOrMakeProperty)) {
+        for (String[] row : printers) {
+            if (row[0].equalsIgnoreCase(sNameOrMakeProperty)) {
                 try {
-                    Class printerClass = Class.forName(printers[i][1]);
-                    // newInstance needs a no-argument constructor; any failure is printed and
+                    Class<? extends TextPrinter> printerClass =
+                            Class.forName(row[1]).asSubclass(TextPrinter.class);
+                    // The class needs a no-argument constructor; any failure is printed and
                     // leaves p unchanged, so the plain-printer fallback below can still apply.
-                    p = (TextPrinter) printerClass.newInstance();
+                    p = printerClass.getDeclaredConstructor().newInstance();
+                } catch (InvocationTargetException e) {
+                    // The constructor itself threw: report its own exception as before, and let
+                    // errors propagate instead of turning them into a fallback.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    cause.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -60,13 +71,9 @@
 
         // Names come back in table order, including separate names that share one class, such as
         // IBM-PROPRINTER and IBM-PROPRINTER-XL.
-        String[] l = new String[printers.length];
-
-        for (int i = 0; i < printers.length; i++) {
-            l[i] = printers[i][0];
-        }
-
-        return l;
+        return Arrays.stream(printers)
+                .map(row -> row[0])
+                .toArray(String[]::new);
 
     }
 
